BitArray supports bitwise and, or, xor and not, but there is no way to shift its bits toward higher or lower indices. Callers that need to slide a run of flags today must read and rewrite every bit through get and set, which is slow and easy to get wrong around word boundaries. The class should offer in-place left and right shifts by a given count. They should return the instance for chaining, like the other bitwise operations, and invalidate open enumerators. They must never let stale bits beyond the current length leak into visible positions.

The class stores bits packed into an int array. Bit i sits in word i >> 5 at position i & 31. The in-place bitwise operations not, and, or and xor each walk the first (length + 31) / 32 words, bump modCount and return this. A shift is the one word-level operation that is missing. Any caller that wants to move the contents has to loop over getBit and setBit one index at a time. Each of those calls also bounds-checks, and each setBit call bumps modCount.

The subtle part is the bits above length in the last used word. The class is loose about them. The length-and-default constructor fills whole words with 0xFFFFFFFF. setAll does the same. not flips them. Shrinking through setLength leaves them in place. getBit never reads them, because it rejects indices at or past length. setLength also clears the upper part of the old last word before a grow exposes it, using the mask (1 << remainingBits) - 1 with remainingBits = this.length % 32. A right shift would break that. It pulls bits from higher positions down into visible ones, so any stale bit above length would appear as a set bit. Take new BitArray(5, true) as an example. Its word 0 is 0xFFFFFFFF. A naive unsigned right shift by 2 gives 0x3FFFFFFF, and indices 3 and 4 would read true. The correct result has those two positions false, because they are filled from beyond the end. With the unused bits masked first, the word becomes 0x1F >>> 2 = 0x7. Indices 0 to 2 read true and 3 and 4 read false.

So the first piece is a small private helper, clearUnusedBits. It masks the last used word down to length % 32 bits when that remainder is non-zero. setLength already does exactly this inline, on oldWords - 1 with this.length still holding the old value at that point. (this.length + 31) / 32 - 1 is the same index as oldWords - 1 there. I route setLength through the helper, and its behaviour stays the same. Keeping one copy of the masking logic matters here because the shifts now depend on it being right.

I considered a different approach: clear the unused bits in every mutator, so the invariant "bits above length are zero" always holds. That would touch the constructors, setAll and not. It would also change what copyTo into an int array returns, since that copies whole words, upper bits included. That is a visible change that nobody asked for. I prefer to keep the existing lazy policy and have the new shifts clean up only what they need. The field comment on bits is updated to say that the shifts, like a grow, clear those stale bits.

leftShift(count) moves every bit to index + count. Bits that land at or past length are discarded, and the low count positions become false. A negative count throws ArgumentOutOfRangeException("count"), matching the named-parameter style the constructors use. If count is at least length, every visible bit is shifted out, so the used words are simply zeroed with Arrays.fill(this.bits, 0, words, 0). Otherwise I split count into wordShift = count >> 5 and bitShift = count & 31. Then I rebuild each word from the top index down: bits[src] << bitShift ORed with bits[src - 1] >>> (32 - bitShift). Going downward is safe because each destination only reads words at or below its own index, and those have not been overwritten yet. The bitShift != 0 guard matters. In Java, shifting an int by 32 is the same as shifting by 0, so without the guard a word-aligned shift would OR in the whole lower word. After the loop I call clearUnusedBits. It is not needed for correctness of visible bits, but it stops garbage from piling up above length.

rightShift(count) is the mirror. The check on count and the shortcut for count at least length are the same. In the general case I call clearUnusedBits first, and that is the essential step for the leak described above. Then I walk upward, and each word becomes bits[src] >>> bitShift ORed with bits[src + 1] << (32 - bitShift), where src = i + wordShift. Reads are limited to src < words and src + 1 < words. Words beyond the used range can hold leftovers from an earlier longer length, and they must never be read. I use the unsigned shift on purpose, because an arithmetic shift would smear bit 31 of a word downward.

Both methods bump modCount and return this. An enumerator taken before the shift therefore throws InvalidOperationException on its next hasNext or reset, the same as after and or not. A shift by zero still counts as a mutation and still bumps the counter. That is consistent with setBit, which bumps even when the value does not change, and it keeps the rule simple: every call to a mutator invalidates enumerators.

Here is a worked left-shift example. The length is 5 and word 0 is 0b10110, so indices 1, 2 and 4 are set. leftShift(2) gives 0b1011000, which is masked to 0b11000. Indices 3 and 4 are set, and the bit that came from index 4 (now at 6) is gone. A cross-word case: the length is 40 with only index 31 set, and we call leftShift(1). Word 1 becomes bits[1] << 1 | bits[0] >>> 31 = 1, so index 32 is set and index 31 is clear. rightShift(1) on that result brings it back to index 31.

For an empty array, length 0 gives zero words. Any non-negative count is then at least the length, so the fill covers an empty range and nothing is touched. A length that is an exact multiple of 32 makes clearUnusedBits a no-op, which is correct because there are no unused bits in the last word. The array built from an int array always has such a length.

Tests should cover several things. Shifts by 0, by 1, by 31, by 32, by 33, by length - 1 and by length or more, on lengths both aligned and unaligned to 32. A right shift after new BitArray(5, true), to prove stale upper bits do not leak in. A right shift after shrinking through setLength from 64 to 40, where word 1 still holds old bits above index 39. A check that a negative count throws. A check that a live enumerator is invalidated. The results are easy to check against a naive loop over get and set.

The class comment gains a short mention that bits can be shifted. Existing users that construct arrays of flags by column count keep working as before, because no current signature or behaviour changes apart from setLength now calling the helper.

@@ -16,12 +16,15 @@
  * An array of bits. Bits are stored in a backing array by packing up to 32 bits into integers.
  * This class implements the {@link ObjectCollection} interface, so you can enumerate bits, get the count, or copy
  * the bits into a byte array as long as you treat bytes as packed bits (the same way they are stored internally).
+ * Besides the bitwise operations, the bits can be shifted in place toward higher or lower indices.
  */
 @ApiAnnotation
 public final class BitArray implements Disposable, ObjectCollection {
     /**
      * Bit i lives in word i >> 5 at position i & 31. The array can hold more words than the length
-     * needs, for example after setLength shrinks it.
+     * needs, for example after setLength shrinks it. Bits above length in the last used word may be
+     * stale; a grow through setLength and the shift operations clear them before they can become
+     * visible.
      */
     private int[] bits;
     private int length;
@@ -180,6 +183,18 @@
     }
 
     /**
+     * Clears the bits above length in the last used word. An array of length 5 keeps only the low
+     * 5 bits of word 0. Nothing happens when length is a multiple of 32.
+     */
+    private void clearUnusedBits() {
+        int remainingBits = this.length % 32;
+        if (remainingBits > 0) {
+            int lastWord = (this.length + 31) / 32 - 1;
+            this.bits[lastWord] = this.bits[lastWord] & ((1 << remainingBits) - 1);
+        }
+    }
+
+    /**
      * Return the number of bits contained in this BitArray.
      */
     public int size() {
@@ -256,13 +271,9 @@
                 Arrays.fill(this.bits, oldWords, newWords, 0);
             }
 
-            // Clear the unused upper bits of the last word of the old range
-            int remainingBits = this.length % 32;
-            if (remainingBits > 0) {
-                // This keeps only the low remainingBits bits: an old length of 5 gives the mask
-                // 0x1F.
-                this.bits[oldWords - 1] = this.bits[oldWords - 1] & ((1 << remainingBits) - 1);
-            }
+            // Clear the unused upper bits of the last word of the old range; length still holds
+            // the old value here.
+            this.clearUnusedBits();
         }
 
         this.length = newLength;
@@ -440,6 +451,77 @@
         int words = (this.length + 31) / 32;
         for (int i = 0; i < words; i++) {
             this.bits[i] = this.bits[i] ^ otherBits.bits[i];
+        }
+        this.modCount++;
+        return this;
+    }
+
+    /**
+     * Shifts every bit toward higher indices by count positions, in place, and returns this.
+     * Bits moved to or past length are discarded and the lowest count bits become false.
+     *
+     * @param count The number of positions to shift. count must not be negative.
+     * @return This instance.
+     */
+    public BitArray leftShift(int count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        int words = (this.length + 31) / 32;
+        if (count >= this.length) {
+            Arrays.fill(this.bits, 0, words, 0);
+        } else {
+            int wordShift = count >> 5;
+            int bitShift = count & 31;
+            // Walk downward so each source word is read before it is overwritten.
+            for (int i = words - 1; i >= 0; i--) {
+                int src = i - wordShift;
+                int value = 0;
+                if (src >= 0) {
+                    value = this.bits[src] << bitShift;
+                    if (bitShift != 0 && src - 1 >= 0) {
+                        value = value | (this.bits[src - 1] >>> (32 - bitShift));
+                    }
+                }
+                this.bits[i] = value;
+            }
+            this.clearUnusedBits();
+        }
+        this.modCount++;
+        return this;
+    }
+
+    /**
+     * Shifts every bit toward lower indices by count positions, in place, and returns this.
+     * Bits moved below index 0 are discarded and the highest count bits become false.
+     *
+     * @param count The number of positions to shift. count must not be negative.
+     * @return This instance.
+     */
+    public BitArray rightShift(int count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        int words = (this.length + 31) / 32;
+        if (count >= this.length) {
+            Arrays.fill(this.bits, 0, words, 0);
+        } else {
+            // Stale bits above length would otherwise be shifted into visible positions.
+            this.clearUnusedBits();
+            int wordShift = count >> 5;
+            int bitShift = count & 31;
+            // Walk upward so each source word is read before it is overwritten.
+            for (int i = 0; i < words; i++) {
+                int src = i + wordShift;
+                int value = 0;
+                if (src < words) {
+                    value = this.bits[src] >>> bitShift;
+                    if (bitShift != 0 && src + 1 < words) {
+                        value = value | (this.bits[src + 1] << (32 - bitShift));
+                    }
+                }
+                this.bits[i] = value;
+            }
         }
         this.modCount++;
         return this;
